Fetching the device agents always fills the local table with every agent in the response, whatever application each belongs to. A caller that only cares about one application's agents has to store all of them and sort them out after each read.

Let a caller optionally give an application id along with the endpoint. The table should then hold only the agents carrying exactly that id, after the usual full clear, and finding no match should count as success. Requests that give no id, or an empty one, must keep storing everything as they do today.

Today the save step clears the DeviceAgents table with a null selection and then walks all of `_deviceAgents`, building one insert per entry. Each row does get an `appid` column from `deviceAgent._appId`, so the information needed to tell applications apart is already there. What is missing is any way for the caller to say which application it wants, so the only control left is to filter after reading the rows back.

The input already has a natural place. `getServiceUrl` reads the endpoint from index 0 of `_stringParameters`, and the header comment describes that array as the source of the whole endpoint. An optional application id at index 1 fits that convention. A constructor argument or a setter would fit worse: `UserDirectoryRequestFactory` creates this connector with a plain `new BRequestGetDeviceAgent()`, and that call has to keep compiling and keep its meaning. Since there are now two positions with different roles, I give both a named constant and use the endpoint one in `getServiceUrl`, where the index used to be a bare 0.

Compatibility depends on how the second position is read. A caller that passes only the endpoint probably hands over an array of length 1, so reading index 1 directly would throw `ArrayIndexOutOfBoundsException`. I therefore compare the length first and treat a missing entry as no filter. A null or empty entry means the same, because a caller with an unset id most likely wants the full list and not an empty table. One thing still has to be checked: that no existing caller already puts something unrelated in the second position, since it would now be taken as an application id.

The filtering belongs in the save step and not in the parsing. The application id is an element of its own inside an agent, so it is not known when the agent opens, and dropping agents during the parse would mean removing list entries after the fact. Once saving starts, every agent is complete and one pass over the list is enough. `_deviceAgents` itself stays untouched and still holds everything that was parsed.

I considered a plain `continue` inside the insert loop. It would be shorter, but the early check just above it asks whether the list is empty, and that check would then look at the unfiltered list. Choosing the agents first and using the chosen list for both the check and the loop keeps them in agreement: when nothing matches, the code takes the same branch as when nothing was parsed, with the same debug message and the same `true` result. The comment on that branch has to mention the new case too.

I leave the delete as it is, with a null selection. Narrowing it to the wanted id would turn the request into a partial refresh, where rows of other applications survive from an earlier call. That is a different feature, and it would leave rows of different ages side by side in one table. With the full clear, the rule stays simple: after a successful request the table is exactly what this response yields for the given id. The price is that a filtered request also drops other applications' rows stored earlier, and callers need to know that.

The comparison is an exact `equals`. An application id is an opaque value, and ignoring case could merge two distinct ids. Calling `equals` on the wanted id also settles the agent that has no application id at all: its `_appId` is presumably null, the comparison gives false, and the agent is left out. That seems right, because such an agent cannot be said to belong to the requested application.

Take a response with three agents whose ids are "mail", "phone" and absent. Under the present lines the table ends with three rows whatever sits in the second parameter. Under the new lines, parameters holding the endpoint and "mail" leave one row, and the endpoint with "Mail" leaves an empty table and still counts as success. The endpoint alone, or followed by an empty string, still gives three rows.

When no id is given, the new method returns `_deviceAgents` itself and not a copy. The loop then runs over the same list in the same order as before, so the unfiltered path builds the same inserts. The filtered list is filled in the order of the source list, so matching agents also keep their relative order.

A test should pin down the one-element parameter array first, because that is the case existing callers rely on. Next come a null and an empty second entry, both storing everything, and then a matching id that stores only its own agents. The last two cases are an id that matches nothing, which should clear previously stored rows and report success, and an agent without an application id, which should be stored only when no filter is given.

@@ -5,7 +5,9 @@
  * dataElement writes child text into the agent created last; endElement clears the open element.
  * saveResponse then deletes every stored agent and inserts the parsed ones in one batch through
  * the content provider. Basic authentication is requested, and the whole endpoint comes from the
- * first string parameter because no suffix is added.
+ * first string parameter because no suffix is added. An optional second string parameter holds an
+ * application id; when it is given, only the parsed agents with that id are inserted, and the
+ * table is still cleared completely beforehand.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
@@ -73,6 +75,13 @@
 	private static final String URI_ATTRIBUTE = "uri";
 
 	/**
+	 * Positions in the string parameters. The endpoint is mandatory. The application id is
+	 * optional: it may be left out, null or empty, and every agent is then saved.
+	 */
+	private static final int ENDPOINT_PARAMETER = 0;
+	private static final int APPID_PARAMETER = 1;
+
+	/**
 	 * Target of every child value; it is the same object already placed in _deviceAgents, so
 	 * filling it fills that list entry.
 	 */
@@ -198,8 +207,8 @@
 
 		// Index 0 of the string parameters must hold the full device agents endpoint; an empty
 		// value is logged and yields null.
-		if (!TextUtils.isEmpty(_stringParameters[0]))
-			url = _stringParameters[0];
+		if (!TextUtils.isEmpty(_stringParameters[ENDPOINT_PARAMETER]))
+			url = _stringParameters[ENDPOINT_PARAMETER];
 		else {
 			Log.e (CoreConfig.TAG_APP, TAG + "getServiceUrl - Error: No deviceagents url");
 			url = null;
@@ -232,21 +241,54 @@
 	public void getRequestParameters(Map<String, String> a_Parameters) {
 	}
 
+	/**
+	 * Application id the saved agents are limited to, or null when the caller gave none. The
+	 * length is checked first because callers may pass the endpoint alone.
+	 */
+	private String getWantedAppId() {
+		if (_stringParameters.length <= APPID_PARAMETER)
+			return null;
+
+		String appId = _stringParameters[APPID_PARAMETER];
+		return TextUtils.isEmpty(appId) ? null : appId;
+	}
+
+	/**
+	 * Parsed agents that go into the table, in document order. Without a wanted application id
+	 * this is the whole parsed list; otherwise only exact matches are kept, so an agent without
+	 * an application id is left out.
+	 */
+	private ArrayList<UserDirectoryDeviceAgent> getDeviceAgentsToSave() {
+		String wantedAppId = getWantedAppId();
+		if (wantedAppId == null)
+			return _deviceAgents;
+
+		ArrayList<UserDirectoryDeviceAgent> matchingAgents = new ArrayList<UserDirectoryDeviceAgent>();
+		for (UserDirectoryDeviceAgent parsedAgent : _deviceAgents) {
+			if (wantedAppId.equals(parsedAgent._appId))
+				matchingAgents.add(parsedAgent);
+		}
+		return matchingAgents;
+	}
+
 	private boolean saveInDatabase() {
 
 		// A null selection asks the provider to remove every stored agent. This delete runs on its
 		// own before the batch, so if the batch fails afterwards the table is already empty.
 		this._context.getContentResolver().delete(UserDirectoryTables.DeviceAgents.CONTENT_URI, null, null);
 
-		// With nothing parsed, the cleared table is the end state and counts as success.
-		if (_deviceAgents.isEmpty()) {
+		ArrayList<UserDirectoryDeviceAgent> deviceAgentsToSave = getDeviceAgentsToSave();
+
+		// With nothing parsed, or no agent of the wanted application, the cleared table is the end
+		// state and counts as success.
+		if (deviceAgentsToSave.isEmpty()) {
 			if (CoreConfig.DEBUG)
 				Log.d (CoreConfig.TAG_APP, TAG + "saveDeviceAgents - no deviceagents to save.");
 			return true;
 		}
 
 		ArrayList<ContentProviderOperation> ldeviceAgentsOperationsList = new ArrayList<ContentProviderOperation>();
-		for (UserDirectoryDeviceAgent deviceAgent : _deviceAgents) {
+		for (UserDirectoryDeviceAgent deviceAgent : deviceAgentsToSave) {
 			ContentValues deviceagentValues = new ContentValues();
 			deviceagentValues.put("label", deviceAgent._label);
 			deviceagentValues.put("appid", deviceAgent._appId);
